The push payload fields content, title, action, icon, notifyTime, needVibrate and tong are read in two places in XPushMsgManager, once in getNoticeFromPushData and once in convertJSON2Notice. A payload field that is added or changed has to be handled twice, and the two readings can drift apart unnoticed. getNoticeFromPushData also repeats the same check-and-copy step for each of its three extras. Each shared field should be read in one place only. Both public methods must keep their signatures and return the same results as today, including null for payloads they reject.

getNoticeFromPushData parses the text into a JSONObject, creates a PushMessage and then copies payload fields one at a time: content as a required string, title, action, icon and notifyTime when present, and needVibrate and tong as integers turned into booleans. convertJSON2Notice exists to turn a JSONObject into a PushMessage from those same keys. Two copies of one field mapping means that any change to the payload has to be made twice, and forgetting one of them would not fail to compile.

The two methods differ in what surrounds the shared fields. getNoticeFromPushData also derives a notifyId from the title, copies session_id, target_id and msg_type into extra, and applies icons, sound and vibration from NoticeConfigCenter. None of that belongs in convertJSON2Notice, which HWBroadcastReceiver calls directly with its own JSONObject. So the dependency should run one way: the richer method starts from the plain conversion and adds its own parts.

I considered a third, private method holding the common reads, with both public methods calling it. That would let a JSONException travel up to each caller's own catch, but it adds a layer whose content is exactly what convertJSON2Notice already does. Calling convertJSON2Notice directly is smaller. The price is an explicit null check, because that method reports a bad payload by returning null and does not throw. getNoticeFromPushData also answers a JSONException with null, so passing the null on gives its callers the same answer.

The one real difference between the two readings is the default for needVibrate and tong. Today getNoticeFromPushData sets needVibrate and needRing to true when the keys are absent, while convertJSON2Notice leaves whatever PushMessage starts with. That difference has no effect on the result, since further down needRing is assigned from isNeedSound() and needVibrate from isNeedVibrate(), unconditionally. The payload values and the true defaults are both overwritten there. I still want the two keys read on this path, because a value that is not an integer currently makes the whole payload yield null, and going through convertJSON2Notice keeps that.

Take {"content":"hi","tong":0}. Under the present lines needRing becomes false from tong, needVibrate becomes true from its else branch, and then both take the configured values, with quiet hours able to switch them off. Under the new lines needRing is false after the conversion and needVibrate has the PushMessage default, and the same two assignments replace both. For {"content":"hi","notifyTime":"soon"}, getLong throws today and the result is null; afterwards convertJSON2Notice returns null, the check catches it, and the result is again null.

The title handling needs a little care. The id logic sits inside a has("title") check, and I keep that check and only drop the assignment to notice.title, which the conversion has already made. Removing the check as well would look neater, but it would make the id of a payload without a title depend on what PushMessage initialises title to, and there is no reason to take that on here. An empty title still goes through the same branch as before.

The three extras become a loop over their key names with the same has and getString calls, so a key that is absent is still left out of extra. They are now read after action, icon and the rest instead of before, but a failure in any of them ends in null whichever comes first, so the order cannot be noticed. Two comments also need to follow the code: the one about configuration overriding the payload should say where those payload values come from, and the one on convertJSON2Notice should list what it reads and say that getNoticeFromPushData relies on it.

A test should pin down that getNoticeFromPushData returns null for missing content and for a non-integer tong, that ring and vibrate follow the configuration whether or not the payload carries those keys, and that extra holds only the keys that were sent. It is also worth passing one payload through both methods and comparing content, title, action, iconUrl and notifyTime, since those are the fields that must never diverge.

@@ -42,11 +42,12 @@
 	public static PushMessage getNoticeFromPushData(String pushData) {
 		try {
 			JSONObject object = new JSONObject(pushData);
-			PushMessage notice = new PushMessage();
-			notice.content = object.getString("content");
+			PushMessage notice = convertJSON2Notice(object);
+			if (notice == null) {
+				return null;
+			}
 
 			if (object.has("title")) {
-				notice.title = object.getString("title");
 				if (!TextUtils.isEmpty(notice.title)) {
 					// Notices with the same title share an id; an empty title gives 0, which is
 					// replaced below by the small icon id.
@@ -55,38 +56,10 @@
 					notice.notifyId = 0;
 				}
 			}
-			if (object.has("session_id")) {
-				notice.extra.put("session_id",
-						object.getString("session_id"));
-			}
-			if (object.has("target_id")) {
-				notice.extra.put("target_id",
-						object.getString("target_id"));
-			}
-			if (object.has("msg_type")) {
-				notice.extra.put("msg_type",
-						object.getString("msg_type"));
-			}
-
-			
-			if (object.has("action")) {
-				notice.action = object.getString("action");
-			}
-			if (object.has("icon")) {
-				notice.iconUrl = object.getString("icon");
-			}
-			if (object.has("notifyTime")) {
-				notice.notifyTime = object.getLong("notifyTime");
-			}
-			if (object.has("needVibrate")) {
-				notice.needVibrate = (object.getInt("needVibrate") != 0);
-			} else {
-				notice.needVibrate = true;
-			}
-			if (object.has("tong")) {
-				notice.needRing = (object.getInt("tong") != 0);
-			} else {
-				notice.needRing = true;
+			for (String key : new String[] { "session_id", "target_id", "msg_type" }) {
+				if (object.has(key)) {
+					notice.extra.put(key, object.getString(key));
+				}
 			}
 
 			notice.smallIconId = NoticeConfigCenter.getInstance()
@@ -104,8 +77,8 @@
 			if (!TextUtils.isEmpty(notice.soundUriStr)) {
 				notice.soundId = 0;
 			}
-			// Configuration decides ring and vibrate whatever the payload's needVibrate and tong
-			// said above, and quiet hours can then turn both off.
+			// Configuration decides ring and vibrate whatever convertJSON2Notice took from the
+			// payload's needVibrate and tong, and quiet hours can then turn both off.
 			notice.needRing = NoticeConfigCenter.getInstance().isNeedSound();
 			notice.needVibrate = NoticeConfigCenter.getInstance()
 					.isNeedVibrate();
@@ -237,8 +210,10 @@
 	}
 
 	/**
-	 * Unlike getNoticeFromPushData, sets no notifyId, icons or configured sound and vibration, and
-	 * leaves absent fields at PushMessage defaults; missing content yields null.
+	 * Reads content, title, action, icon, notifyTime, needVibrate and tong, also on behalf of
+	 * getNoticeFromPushData, which adds notifyId, extras, icons and the configured sound and
+	 * vibration. Absent fields keep PushMessage defaults; missing content or a field of the wrong
+	 * type yields null.
 	 */
 	public static PushMessage convertJSON2Notice(JSONObject object) {
 		try {
